The headcount bar chart copes badly with a bad answer from the server. A body that is empty or not valid JSON raises an exception while it is being handled, and so does a single empty record among good ones. When there is no data, a toast appears briefly while the previous bars and total stay up, looking like the current answer. We want an unreadable or empty answer to leave an empty chart with a zero total and the reason displayed, and unreadable records to be left out with the user told how many. Good answers must chart as before.

The callback's afterFilter hands the response straight to Gson and calls getDtl on whatever comes back. That is safe only when the server sends a well-formed object. There are two ways for it to go wrong before any data is looked at. Malformed JSON makes fromJson throw a JsonSyntaxException, and an empty body makes it return null, so the very next line fails with a NullPointerException. The StringCallbackImp wrapper probably does not catch either of them, in which case the user loses the screen instead of getting a message.

The second weakness is quieter. When dtl is missing or empty, or its first list is, the code shows the no-data toast and stops. The chart is left as it was, and the comment there says so. If the user has gone from a department with figures to one without, the toast fades and the old department's bars and total remain. Someone who glances at the screen a few seconds later reads wrong headcounts with nothing to warn them, which I consider worse than an empty chart.

The third is in showData. It takes each Sum from the list and calls getDeptName on it at once, so one null element in the JSON array ends the whole drawing with an exception, even if every other department is fine. The total goes through DecimalUtils.parseDouble. What that does with text that is not a number still has to be checked, but a parsing helper of that name may well let a NumberFormatException through, and a missing total may surface as a NullPointerException.

I treat these as two levels of failure. If the answer as a whole cannot be used, the chart should be empty and say why. If only some records cannot be used, the rest is still worth showing, but the user must know that the picture and the total are incomplete. Silently dropping records would replace a visible failure with a wrong sum, so the notice matters as much as the skipping.

For the first level I catch JsonParseException around fromJson alone. It is the parent of JsonSyntaxException, so it covers what Gson reports for bad input, and keeping the try that narrow means a programming mistake in the drawing code is not disguised as a server problem. The caught case sets the result to null, which lets it share one check with the empty body. The exception text goes to the log through the same LogUtil.i call the response already uses, because the toast is meant for a user and carries no parser detail.

All whole-answer failures go through one small method in the callback. It sets the chart's no-data text to the reason, clears the chart, sets the sum to 0 with the same 人 unit, and shows the toast. The text is set before clear because clear triggers the redraw. Putting the reason in the chart as well as in the toast means that it is still readable after the toast has gone. The method lives in the callback because that is where the toasts are already raised.

Clearing is a better fit than handing the existing data set an empty list of values. An empty data set leaves the chart with a data object but nothing to compute ranges from, while clear puts it back to holding no data, the state the library's no-data text is made for. The next good answer then finds getData returning null, so it takes the path that builds a fresh data set.

For the second level, showData asks a helper for each record's headcount and gets null when the record is null or the total cannot be read. The helper keeps the same parse and the same cast to int, so any total that reads today gives the same bar. I do not test for a missing total up front: if DecimalUtils already turns it into a number, the department keeps the bar it has now, and only an actual exception causes a skip.

Skipping makes the bar position need care. At present x is the list index and labels is an array of the same length, so leaving out a record in the middle would produce a gap with an empty label. I collect the labels in a list and use its size before adding as x, which makes the bars contiguous and keeps each one lined up with its own name. The formatter still receives a string array, and the visible range is now given the number of bars instead of the number of records. With nothing skipped, both numbers are equal to what they are today.

Take a first list with three records whose totals are 12.9, then a null element, then 5. Under the present lines the first record produces a bar of 12, and the second throws at getDeptName, so nothing new is drawn. Under the new lines there are two bars, 12 at x 0 and 5 at x 1, the total is 17 人, and the toast reads 1条记录无法识别，未计入图表和合计.

Now take a body that is an HTML error page. Today fromJson throws and afterFilter never gets further. With the change, the chart is emptied, the sum is 0, and both chart and toast show the page title followed by ：返回的数据无法识别. An empty string ends in the same place by way of the null result, where today it fails on getDtl.

There is a case between the two levels: a list that is not empty but in which every record is unreadable. Drawing an empty bar set there would be pointless, so showData returns before it touches the chart, and the caller notices that the skipped count equals the list size. It then uses the whole-answer failure path with a message giving that count. Returning the count from showData, which is private, is enough to tell the three outcomes apart without extra state.

DinerQtyOverviewActivity and StudentQtyOverviewActivity only supply getUrl and getPageTitle, so neither needs any work. The title does show up in the new messages for an answer that cannot be used as a whole, which helps a user tell which of the two screens had the trouble. The no-data toast keeps its existing string resource. The new wording is written inline, as the unit and the log prefix already are.

A test should pin down an empty body, malformed JSON, a missing dtl, a mixed list and an entirely unreadable list, checking the bars, the sum and the message in each. The most valuable sequence is a good answer, then an answer with no data, then another good one: the middle step must leave no old bars behind, and the last must chart normally after the clear. A fully valid list should also be checked for the same x positions, labels and total as now, with no extra toast.

@@ -1,10 +1,11 @@
 /*
  * Fetches per-department headcounts for a department number and draws them as a bar chart with
  * their total. loadData posts fdeptNo to the subclass URL. Its callback parses a DinerQtyResult,
- * keeps only the first inner list of dtl and hands it to showData. showData turns each Sum into
- * one bar whose x is its list index and tags the bar with the department number and name. It then
- * either refreshes the chart's first data set or builds a styled one. Subclasses supply the title
- * and URL.
+ * keeps only the first inner list of dtl and hands it to showData. showData turns each readable
+ * Sum into one bar whose x is its position among the bars and tags the bar with the department
+ * number and name. It then either refreshes the chart's first data set or builds a styled one. An
+ * answer that cannot be charted empties the chart and shows the reason; single unreadable records
+ * are skipped and their number is shown. Subclasses supply the title and URL.
  */
 package com.soldeza.shianjianguan.base;
 
@@ -26,6 +27,7 @@
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -55,39 +57,65 @@
 					@Override
 					protected void afterFilter(String response, int id) {
 						LogUtil.i(TAG, getPageTitle() + "：response = ", response);
-						DinerQtyResult result = new Gson().fromJson(response, DinerQtyResult.class);
+						DinerQtyResult result;
+						try {
+							result = new Gson().fromJson(response, DinerQtyResult.class);
+						} catch (JsonParseException e) {
+							LogUtil.i(TAG, getPageTitle() + "：parse error = ", e.toString());
+							result = null;
+						}
+						// Gson also returns null for an empty body.
+						if (result == null) {
+							showLoadFailure(getPageTitle() + "：返回的数据无法识别");
+							return;
+						}
+
+						// Only the first inner list of dtl is charted. 任意一个为空直接返回
 						List<List<Sum>> dtl = result.getDtl();
-						List<Sum> list;
-
-						// Only the first inner list of dtl is charted. A missing or empty dtl
-						// shows the no-data toast and leaves the chart as it was.
-						if (dtl != null && !dtl.isEmpty()) {
-							list = dtl.get(0);
-						} else {// 任意一个为空直接返回
-							showShortToast(getString(R.string.noData));
+						List<Sum> list = dtl == null || dtl.isEmpty() ? null : dtl.get(0);
+						if (list == null || list.isEmpty()) {
+							showLoadFailure(getString(R.string.noData));
 							return;
 						}
-						if (list != null && !list.isEmpty()) {
-							showData(list);
-						} else {
-							showShortToast(getString(R.string.noData));
-						}
+
+						int skipped = showData(list);
+						if (skipped == list.size()) {
+							showLoadFailure(getPageTitle() + "：" + skipped + "条记录均无法识别");
+						} else if (skipped > 0) {
+							showShortToast(skipped + "条记录无法识别，未计入图表和合计");
+						}
+					}
+
+					/**
+					 * 清空图表和合计并提示原因，避免上一次查询的数据被误认为本次结果
+					 */
+					private void showLoadFailure(String reason) {
+						// The text is set first because clear() redraws the chart.
+						barChart.setNoDataText(reason);
+						barChart.clear();
+						setSum(0, "人");
+						showShortToast(reason);
 					}
 				});
 	}
 
-	private void showData(List<Sum> list) {
-		String[] labels = new String[list.size()];
+	/**
+	 * 绘制柱状图，返回因无法识别而跳过的记录数；全部无法识别时不改动图表
+	 */
+	private int showData(List<Sum> list) {
+		List<String> labels = new ArrayList<>();
 		ArrayList<BarEntry> yValues = new ArrayList<>();
 		int count = 0;
-		for (int i = 0; i < list.size(); i++) {
-			Sum sum = list.get(i);
-			labels[i] = sum.getDeptName();
-			// The parsed value is cast to int, which truncates toward zero: a total read as 12.9
-			// gives a bar of 12 and adds 12 to the count.
-			int value = (int)DecimalUtils.parseDouble(sum.getTotal());
-			// Using index i as x lets the string axis formatter map each bar back to labels[i].
-			BarEntry entry = new BarEntry(i, value);
+		for (Sum sum : list) {
+			Integer total = readTotal(sum);
+			if (total == null) {
+				continue;
+			}
+			int value = total;
+			// x is the number of bars before this one, so a skipped record leaves no gap and the
+			// string axis formatter still maps each bar back to its own label.
+			BarEntry entry = new BarEntry(labels.size(), value);
+			labels.add(sum.getDeptName());
 			// 将部门编码和部门名称存入高度为该值的标签的数据中
 			Map<String, String> deptInfo = new HashMap<>();
 			deptInfo.put("deptNo", sum.getDeptNo());
@@ -98,6 +126,11 @@
 			// count sums the same truncated values as the bars, so the shown total matches the bar
 			// heights.
 			count += value;
+		}
+
+		int skipped = list.size() - yValues.size();
+		if (yValues.isEmpty()) {
+			return skipped;
 		}
 
 		// When the chart already holds data, only the values of its first data set are swapped,
@@ -127,13 +160,31 @@
 			barChart.setData(data);
 		}
 		// A new formatter is installed on every load because the labels change with each response.
-		StringAxisValueFormatter formatter = new StringAxisValueFormatter(labels);
+		StringAxisValueFormatter formatter =
+				new StringAxisValueFormatter(labels.toArray(new String[labels.size()]));
 		barChart.getXAxis().setValueFormatter(formatter);
 		setSum(count, "人");
-		setBarChartVisibleXRange(barChart, list.size());
+		setBarChartVisibleXRange(barChart, yValues.size());
 
 		barChart.animateXY(1500, 1500);
 		barChart.invalidate();
+		return skipped;
+	}
+
+	/**
+	 * 读取一条记录的人数，记录为空或人数无法识别时返回 null
+	 */
+	private Integer readTotal(Sum sum) {
+		if (sum == null) {
+			return null;
+		}
+		try {
+			// The parsed value is cast to int, which truncates toward zero: a total read as 12.9
+			// gives a bar of 12 and adds 12 to the count.
+			return (int) DecimalUtils.parseDouble(sum.getTotal());
+		} catch (NumberFormatException | NullPointerException e) {
+			return null;
+		}
 	}
 
 	/**
